When a bulk save of player ranks fails partway through, for example because one row is rejected, the transaction is neither rolled back nor cleaned up. The connection is handed back with auto-commit still off and possibly half a batch pending. A failed bulk save should leave the table as it was and return the connection in its original auto-commit state.

In `saveAllPlayerRanks` the code turns auto-commit off, queues one upsert per map entry, calls `executeBatch` and then `commit`. The comment claims that if `executeBatch` throws, commit is never reached and the error is logged. That is true, but it is not enough. Nothing calls `rollback`, and nothing switches auto-commit back on. The try-with-resources closes the connection, but `DatabaseManager` probably hands out pooled or reused connections. Whether pending statements are discarded on close then depends on the pool or driver, not on this code. If the same connection is reused, a later `savePlayerRank` runs with auto-commit still false. Its single upsert sits in an open transaction that nobody commits.

Here is a concrete case. Three entries are saved and the second one's rank is rejected by the column in strict mode. With a non-rewritten batch, the driver executes the first upsert inside the open transaction and then throws `BatchUpdateException`. Today the first row's change is left pending, and its fate depends on how the connection is closed. The connection's auto-commit flag stays false. With the fix, the catch path calls `rollback`, so the first row is discarded and the table looks as it did before the call. Auto-commit is then restored to its previous value, and the original exception reaches the existing SEVERE log. For a map that saves cleanly, nothing changes: commit runs, auto-commit goes back to what it was, and no extra logging happens.

I wrap the batch in an inner try. Its catch rolls back and rethrows, and its finally restores the auto-commit value read before the switch. Rethrowing keeps the outer catch as the single place where the failure is reported, with the same message as today. I considered relying on the close of the connection alone, but that is exactly the undefined behaviour I want to avoid. Always forcing auto-commit to true afterwards would also work. Restoring the prior value is safer, though, if `DatabaseManager` ever hands out connections configured differently.

Ordering matters. The rollback must run before auto-commit is switched back on, because enabling auto-commit commits any open transaction under JDBC rules. The catch block runs before the finally, so that holds. A rollback that itself fails should not hide the original error, so I attach it as a suppressed exception. It then shows up inside the one SEVERE entry. A failure to restore auto-commit has no exception to hang onto on the success path. It gets its own WARNING, which is the only new log text and appears only when the connection is already misbehaving. Two small private helpers keep the batch method readable. Nothing public changes, and the construction in `StorageManager` is unaffected.

A test should feed a batch whose second row violates a constraint. It should then check that the first row is absent afterwards and that the connection reports auto-commit true again. A second test should save a valid map and confirm that all rows are present and auto-commit is restored.

@@ -90,19 +90,28 @@
 
         try (Connection connection = databaseManager.getConnection();
              PreparedStatement statement = connection.prepareStatement(query)) {
-            // Auto-commit is turned off so the whole batch is committed at once; if executeBatch
-            // throws, commit is never reached and the error is logged.
+            // Auto-commit is turned off so the whole batch is committed at once. If anything fails
+            // before the commit, the transaction is rolled back explicitly and the error is logged;
+            // either way the previous auto-commit mode is restored before the connection is closed.
+            boolean previousAutoCommit = connection.getAutoCommit();
             connection.setAutoCommit(false);
-            // Rows whose uuid is absent from the map stay in the table, unlike the YAML adapter,
-            // which drops them.
-            for (Map.Entry<String, String> entry : playerRanks.entrySet()) {
-                statement.setString(1, entry.getKey());
-                statement.setString(2, entry.getValue());
-                statement.setString(3, entry.getValue());
-                statement.addBatch();
+            try {
+                // Rows whose uuid is absent from the map stay in the table, unlike the YAML adapter,
+                // which drops them.
+                for (Map.Entry<String, String> entry : playerRanks.entrySet()) {
+                    statement.setString(1, entry.getKey());
+                    statement.setString(2, entry.getValue());
+                    statement.setString(3, entry.getValue());
+                    statement.addBatch();
+                }
+                statement.executeBatch();
+                connection.commit();
+            } catch (SQLException e) {
+                rollbackQuietly(connection, e);
+                throw e;
+            } finally {
+                restoreAutoCommit(connection, previousAutoCommit);
             }
-            statement.executeBatch();
-            connection.commit();
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Failed to save player ranks to MySQL", e);
         }
@@ -112,4 +121,20 @@
     public void close() {
         // Connections are managed by DatabaseManager
     }
+
+    private void rollbackQuietly(Connection connection, SQLException cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackError) {
+            cause.addSuppressed(rollbackError);
+        }
+    }
+
+    private void restoreAutoCommit(Connection connection, boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to restore auto-commit on MySQL connection", e);
+        }
+    }
 }
